When a board type change notification cannot be sent to the client, the log message is ungrammatical and does not say which user or how many boards were affected. The entry that follows reads the same after success or failure. Both messages should state the outcome, user and board count clearly.

The text in the catch block reads "Send board type change event to client,but it is failed." once its two halves are joined, with no space after the comma. It names neither the user nor the number of boards. The info message after the try block then writes the class name, an equals sign and the truncated notification, and it does so whether or not the send worked. Someone reading only that line cannot tell a delivered notification from a lost one.

I want one description of the notification, built once before the send from boardList.size() and userId, with a short outcome phrase in front of it. The outcome starts as "Sent " and becomes "Could not send " inside the catch. Moving the info call into the try block would also separate the two cases, but a failed send would then lose its dump, which is when the content is most useful. I also keep plain concatenation and the existing error call with the exception as second argument, so the stack trace is still logged.

Take user 7 and two boards. On failure the present error text is the sentence above, and the info line starts directly with the class name. With the new lines the error reads "Could not send board type change notification for 2 board(s) to client user 7." and the info line opens with the same words, then a colon and the dump. On success the info line opens with "Sent board type change notification for 2 board(s) to client user 7: ". An empty list gives "0 board(s)", which is accurate.

The "Sent " value is only ever printed once the send has returned normally, because any exception other than VMFException leaves the method before the info call, as it does today. The class name and dump keep their form but no longer open the message, so any log filter anchored there still has to be checked. A test should make the session throw VMFException and pin both messages, then pin the success wording.

@@ -76,19 +76,23 @@
         // One user ID covers the whole notification, so every listed board reaches the same client
         // user.
         boardTypeChangeNtf.userID = BigInteger.valueOf(userId);
+        // Both log messages below are worded as the outcome followed by this description.
+        String description = "board type change notification for "
+                + boardList.size() + " board(s) to client user " + userId;
+        String outcome = "Sent ";
         try {
             // The notification is sent under the fixed message code below; a VMFException is
             // logged and not passed on.
             msgSession.sendMessageToClient(
                 2105460, boardTypeChangeNtf);
         } catch (VMFException e) {
-            String errInfo = "Send board type change event to client,"
-                    + "but it is failed.";
-            LOGGER.error(errInfo, e);
+            outcome = "Could not send ";
+            LOGGER.error(outcome + description + ".", e);
         }
         // The notification is logged, truncated to AsnUtil's print size, whether or not the send
-        // succeeded.
-        LOGGER.info(boardTypeChangeNtf.getClass().getName() + "="
+        // succeeded; the leading words tell the two cases apart.
+        LOGGER.info(outcome + description + ": "
+                + boardTypeChangeNtf.getClass().getName() + "="
                 + AsnUtil.toString(boardTypeChangeNtf,
                         AsnUtil.getRequestAsnPrintTruncateSize()));
     }
